The main screen's tests check the tab host only in part. They assert that home is selected at start and that me becomes selected when tapped. Nothing shows that the other tabs are deselected at those moments. The explore and venue tabs are tapped but never checked. Nobody checks that the me page goes away again when the user returns home. The news entry on the home page is followed into whatever activity it starts, without checking which one that is. These checks should be added, so that a tab bar that highlights two tabs, or a wrong navigation target, fails the tests.

The test class drives MainActivity through Robolectric. Its checks of the tab bar are one-sided. The first test asserts that `main_tab_home` is selected after setup. The me test asserts that `main_tab_me` is selected after its click and that `main_me` is visible. Neither test looks at the other tabs. The test for leaving screens early clicks `main_tab_explore` and `main_tab_venue`, but only to start and abandon their requests. It never asserts anything about them.

This leaves a gap. A tab host could mark two tabs selected at once, or fail to clear home when me is tapped, and every assertion here would still pass. For example, suppose after a click on me both `main_tab_home` and `main_tab_me` report selected. The current me test reads only `main_tab_me`, sees true, and passes. The same goes for visibility. The me test proves that `main_me` appears, but never that it disappears again when the user goes back home. A me page stuck over the home page would go unnoticed.

The news entry has a similar gap. The early-leaving test clicks `lila_fragmenthome_spst` and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(NewsListActivity.class, ...)`. The controller is built from the class named in the test, so the started intent's target is never compared with NewsListActivity. If the home page's entry pointed at some other screen, the test would still build a NewsListActivity from that intent and carry on.

The core of the work is one assertion that says the whole thing: of the four tabs, exactly the given one is selected. I will keep the four ids in a single array, `TABS`, at the top of the class. A private static helper, `assertOnlySelected`, loops over that array and asserts `id == tab` against each view's `isSelected()`. One `assertEquals` of two booleans per tab checks both directions: the chosen tab is on and every other one is off. Writing four separate `assertTrue`/`assertFalse` lines at each point would repeat the id list in three tests, and it would be easy to miss a tab when one is added.

The first test's lone home check becomes `assertOnlySelected(activity, R.id.main_tab_home)`. This is strictly stronger than the current `assertTrue`, because home must still be selected and now the other three must not be. The me test uses the helper for me in the same way. It then taps `main_tab_home`, asserts home alone is selected, and asserts that `main_me` is no longer `View.VISIBLE`. I phrase that as "not visible" and do not pick GONE or INVISIBLE, because I don't know which one the activity uses to hide a page. Finally the me test looks up `absp_fragmenthome_layout` after the return and waits for three banners. This shows the home page came back intact, not just its tab highlight. The lookup happens after the click, so it finds the current view even if the home page was rebuilt.

I also want a test of its own for the tab bar as a whole. It walks `TABS` forward and taps each tab twice in a row, asserting after each tap that only that tab is selected. Tapping the same tab twice covers a toggle bug where a second tap deselects the current tab. Then it walks the array backward. This catches state that only goes wrong in one direction, such as a tab that clears the tab before it but not the one after it. I use the shared `click` helper here, as the early-leaving test does for the same tab ids. It takes any activity, so MainActivity fits. At normal network speed the explore and venue tabs send their requests and get replies, which is fine for a selection check.

For the news entry, I keep the started intent in a local `Intent next`. I assert that `next.getComponent().getClassName()` equals `NewsListActivity.class.getName()`, then build the controller from `next` as before. `getNextStartedActivity` removes the intent from the shadow's queue, so it must be read only once. Storing it in a variable keeps the later build working. `Intent` is already imported for the player test, so no new import is needed. The check runs under `server.delay = 500`, but starting the activity does not wait for any reply, so the delay does not affect it.

The header comment lists what the class checks, so it has to name the new coverage. That means the single selected tab, the me page showing only on its own tab, and the news entry's target. The rest of the comment stays as it is, including the note about moving time by idling the looper.

Some edge cases need care. The helper compares ids with `==` on ints, which is exact. `TABS` holds the four ids the file already uses, so the helper invents no resource names. The early-leaving test's ordering is untouched: back press, then destroy, then the tab clicks, then the delay reset and the banner wait. The only difference there is the extra assertion before the controller is built. The back-press and auto-play checks in the first test keep their values: banners reach 3, the pager reaches item 1 after three seconds, and the second back press finishes the activity.

The new checks pin down four things. At every moment the tab bar has exactly one selected tab. That holds after a repeated tap and in either direction along the bar. The me page is visible on me and not visible on home. The home page's news entry starts NewsListActivity and no other screen.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's tab host: the home tab selected at start, banners that load from the
- * server and advance by themselves, and the two back presses needed to leave. It also checks the
- * me tab, and that screens left before their network replies arrive crash nothing. Time is moved
- * forward by idling Robolectric's main looper, not by sleeping.
+ * server and advance by themselves, and the two back presses needed to leave. It also checks that
+ * exactly one of the four tabs is selected at any time, that the me page shows only on its own
+ * tab, that the home news entry opens the news list, and that screens left before their network
+ * replies arrive crash nothing. Time is moved forward by idling Robolectric's main looper, not by
+ * sleeping.
  */
 package com.cj.mobile.fitnessforall.ui;
 
@@ -31,10 +33,14 @@
 
 public class MainActivityTest extends AppTestSupport {
 
+    // the four tabs of the main screen, in the order they sit in the tab bar
+    private static final int[] TABS = {
+            R.id.main_tab_home, R.id.main_tab_explore, R.id.main_tab_venue, R.id.main_tab_me};
+
     @Test
     public void startsWithHomeBannersAndLeavesOnSecondBack() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(activity.findViewById(R.id.main_tab_home).isSelected());
+        assertOnlySelected(activity, R.id.main_tab_home);
         // the home page's banners come from the server's slot "0"
         View banners = activity.findViewById(R.id.absp_fragmenthome_layout);
         // The banners arrive with an asynchronous reply, so the count is awaited; three is what
@@ -57,8 +63,31 @@
     public void meTabShowsTheMePage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.main_tab_me).performClick();
-        assertTrue(activity.findViewById(R.id.main_tab_me).isSelected());
+        assertOnlySelected(activity, R.id.main_tab_me);
         assertTrue(activity.findViewById(R.id.main_me).getVisibility() == View.VISIBLE);
+        // going back home hides the me page again, and the home page still has its banners
+        activity.findViewById(R.id.main_tab_home).performClick();
+        assertOnlySelected(activity, R.id.main_tab_home);
+        assertFalse(activity.findViewById(R.id.main_me).getVisibility() == View.VISIBLE);
+        View banners = activity.findViewById(R.id.absp_fragmenthome_layout);
+        waitFor(() -> bannerCount(banners) == 3);
+    }
+
+    @Test
+    public void eachTabSelectsOnlyItself() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // every tab in turn, and tapped twice in a row, is the single selected one
+        for (int tab : TABS) {
+            click(activity, tab);
+            assertOnlySelected(activity, tab);
+            click(activity, tab);
+            assertOnlySelected(activity, tab);
+        }
+        // and walking back along the tab bar moves the selection just as well
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            click(activity, TABS[i]);
+            assertOnlySelected(activity, TABS[i]);
+        }
     }
 
     @Test
@@ -69,8 +98,11 @@
         // request is still pending.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.lila_fragmenthome_spst);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // the news entry on the home page opens the news list and no other screen
+        assertEquals(NewsListActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<NewsListActivity> news = Robolectric.buildActivity(NewsListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+                next).setup();
         news.get().onBackPressed();
         // Driving the controller to destroy makes the late reply land on a destroyed activity,
         // which is the case under test.
@@ -96,4 +128,11 @@
         runFor(1500);
         assertTrue(player.isFinishing());
     }
+
+    // Asserts that of the four tabs the given one is selected and every other one is not.
+    private static void assertOnlySelected(MainActivity activity, int tab) {
+        for (int id : TABS) {
+            assertEquals(id == tab, activity.findViewById(id).isSelected());
+        }
+    }
 }
